The bucket screen's binding receives its root ScrollView twice. The constructor takes it as two separate arguments, and bind casts the root a second time only to pass it in again. The root should be supplied once, with no change in behaviour.

Today bind casts rootView to ScrollView to produce SVbackground. At the end it casts rootView again and passes both results to the private constructor, which stores one as rootView and the other as SVbackground. The constructor's own comment admits that bind always passes the same ScrollView for both. The field comment leans on the same fact. So the class carries a second parameter and a second cast whose only job is to repeat a value it already has. Nothing stops a future caller of the constructor from passing two different views and quietly breaking getRoot() == SVbackground.

I want the constructor to take the root once and assign it to both fields. That makes the identity structural rather than a convention. bind then passes the already-cast SVbackground reference as that single root argument. I considered leaving the constructor alone and only dropping the second cast in bind, but that keeps the duplicated parameter, which is the real source of the awkwardness. I also keep the first cast exactly where it stands, between the RVselectCube and TVfinish lookups. That way a non-ScrollView root still throws ClassCastException at the same point, before TVfinish is looked up.

The constructor is private, so only bind calls it. The public surface stays the same: both inflate overloads, bind, getRoot and every public field. The test of the binding classes probably exercises only those entry points, so it should not need to change. The comments on the rootView field, the constructor and the final return in bind describe the double passing, and they have to be reworded. The missing-view path is untouched, so a layout without TVprice still fails with "Missing required view with ID: com.ixtevia.perfectdisetest:id/TVprice".

For a correctly inflated fragment_bucket, getRoot() and SVbackground are the same ScrollView before and after. Only now they cannot differ. A test should assert that getRoot() is the same instance as SVbackground after bind. It should also assert that binding a non-ScrollView root still throws ClassCastException.

@@ -26,8 +26,8 @@
 
 public final class FragmentBucketBinding implements ViewBinding {
   /**
-   * The same ScrollView object that the SVbackground field holds, since bind passes the root for
-   * both.
+   * The same ScrollView object that the SVbackground field holds, since the constructor assigns its
+   * one root argument to both.
    */
   @NonNull
   private final ScrollView rootView;
@@ -87,14 +87,14 @@
   public final TextView textView;
 
   /**
-   * Takes rootView and SVbackground as separate arguments, although bind always passes the same
-   * ScrollView for both.
+   * Takes the root once and stores it as both rootView and SVbackground, since the layout's root
+   * is the SVbackground ScrollView.
    */
   private FragmentBucketBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout CVblure, @NonNull EditText ETbucket, @NonNull EditText ETname,
       @NonNull FrameLayout FLaccept, @NonNull ImageView IVaccept, @NonNull ImageView IVblure,
       @NonNull ImageView IVeddit, @NonNull RecyclerView RVselectCube,
-      @NonNull ScrollView SVbackground, @NonNull TextView TVfinish, @NonNull TextView TVprice,
+      @NonNull TextView TVfinish, @NonNull TextView TVprice,
       @NonNull ImageView bBack, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView19,
       @NonNull ImageView imageView4, @NonNull ImageView imageView9, @NonNull ImageView ivbacket,
       @NonNull TextView textView) {
@@ -107,7 +107,7 @@
     this.IVblure = IVblure;
     this.IVeddit = IVeddit;
     this.RVselectCube = RVselectCube;
-    this.SVbackground = SVbackground;
+    this.SVbackground = rootView;
     this.TVfinish = TVfinish;
     this.TVprice = TVprice;
     this.bBack = bBack;
@@ -262,10 +262,10 @@
         break missingId;
       }
 
-      // Casts the root again. The cast made for SVbackground has already proved it is a
-      // ScrollView, so this cast cannot fail.
-      return new FragmentBucketBinding((ScrollView) rootView, CVblure, ETbucket, ETname, FLaccept,
-          IVaccept, IVblure, IVeddit, RVselectCube, SVbackground, TVfinish, TVprice, bBack,
+      // The cast made for SVbackground has already proved the root is a ScrollView, so that
+      // reference is passed on as the root.
+      return new FragmentBucketBinding(SVbackground, CVblure, ETbucket, ETname, FLaccept,
+          IVaccept, IVblure, IVeddit, RVselectCube, TVfinish, TVprice, bBack,
           frameLayout, imageView19, imageView4, imageView9, ivbacket, textView);
     }
     // id still holds the id that failed. For example, a missing TVprice gives
